A toast request of type 1 that arrives without a remoteView currently shows nothing, even when the same ToastBean carries text in content. The user misses the message, and the client is still told that the request succeeded, so it has no reason to send the text again. Please let such a request show its content as an ordinary text toast. Type 1 requests that do have a remoteView, type 0 requests and unknown types should behave as they do now, and the response sent to the client should not change.

displayToast picks one field of the bean from toastType and ignores the other. For type 1 it reads remoteView and, if that is null, the branch ends. The text branch is attached with an else to the type check, not to the null check, so it is only reachable when toastType is 0. A type 1 bean with a null remoteView and a usable content therefore falls through the whole function without calling either toast class. The existing KDoc admits this: a missing field shows nothing and raises no error.

The silence matters because the client cannot detect it. The header comment says success is returned once the work is handed to ThreadUtils.runOnMainThread, so the result does not reflect whether anything was shown. The requests arrive under the name "client_show_toast", and a sender of that request gets success for a toast nobody saw. When the bean already holds text, showing that text is the most useful thing the handler can do, and it needs nothing new from the client.

I considered answering with an error when the remoteView is missing. That would change the result for requests that are accepted today, and clients may treat an error very differently from a success. It would also still leave the user without the message. Falling back inside displayToast keeps the response as it is and only affects a case in which nothing appears at present. It is also the natural place, because the bean is already unpacked there and the code is already running on the main thread.

Take a bean with toastType 1, remoteView null and content "Saved". Under the present lines the outer condition is true, the inner null check fails, and no toast appears. With the fallback, the same null check leads to ToastUtils2.showToastAsync("Saved"). A bean with toastType 1 and a non-null remoteView still goes to RemoteViewsToast alone, even if content is set as well, so nobody sees two toasts. A bean with toastType 0 and content "Saved" reaches showToastAsync just as it does now.

Two cases stay silent on purpose. If remoteView and content are both null there is nothing to display, so the text path keeps its null check. An unknown type such as 2 also shows nothing, even with content present, because I cannot tell what a sender of that type means, and guessing that it wants plain text would be a separate decision. I keep the test on content as a plain null check rather than rejecting blank text, since the type 0 path passes an empty string on today and both paths should treat content alike.

The text display is now needed from two branches, so I move it into a small private helper that takes the bean. With that in place a when on toastType reads better than the if and else chain, and named constants for 0 and 1 make it clear which branch is which. The header comment, the class KDoc and the KDoc on displayToast all describe the type handling, so each of them has to mention the fallback. Otherwise the last one would be wrong about a missing remoteView. I do not cover a remoteView that is present but fails to inflate. Whether RemoteViewsToast deals with that itself still has to be checked, and it is a different problem from an absent field.

A test should pin down type 1 with a null remoteView and non-null content, expecting exactly one text toast and no RemoteViews toast. Beside it belong type 1 with both fields set, expecting only the RemoteViews toast, type 1 with both null, and type 2 with content, the last two expecting no toast. displayToast is private, so these tests probably have to go through handle with the main-thread runner and the toast classes replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Reads a ToastBean from the request bundle and shows it on the main thread, as a RemoteViews
- * toast or a text toast depending on toastType. A missing or wrongly typed body gives a
+ * toast or a text toast depending on toastType. A RemoteViews toast that arrives without its
+ * remoteView is shown as text if it has content. A missing or wrongly typed body gives a
  * parse-error response. Otherwise success is returned once display has been handed to
  * ThreadUtils.runOnMainThread, so the result does not reflect whether anything was shown.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 在主线程显示Toast，支持RemoteViews(1)和文本(0)两种类型
+ * 类型为1但remoteView为null时，若content不为null则改为显示文本
  */
 class ToastHandler : RequestHandler {
     override fun handle(request: Request2): Response2 {
@@ -44,21 +46,32 @@
         }
     }
     companion object{
+        private const val TOAST_TYPE_TEXT = 0
+        private const val TOAST_TYPE_REMOTE_VIEWS = 1
+
         /**
-         * Type 1 needs a non-null remoteView and type 0 a non-null content. Any other type or a
-         * missing field shows nothing and raises no error.
+         * Type 1 shows remoteView, or content as text when remoteView is null. Type 0 shows
+         * content. Any other type, or a bean without a usable field, shows nothing and raises
+         * no error.
          */
         private fun displayToast(bean: ToastBean) {
-            if(bean.toastType==1){
-                val remoteView = bean.remoteView
-                if(remoteView!=null)
-                    RemoteViewsToast(AppContextHolder.appContext).showRemoteViews(remoteView)
+            when (bean.toastType) {
+                TOAST_TYPE_REMOTE_VIEWS -> {
+                    val remoteView = bean.remoteView
+                    if (remoteView != null) {
+                        RemoteViewsToast(AppContextHolder.appContext).showRemoteViews(remoteView)
+                    } else {
+                        displayText(bean)
+                    }
+                }
+                TOAST_TYPE_TEXT -> displayText(bean)
             }
-            else if(bean.toastType==0){
-                val content = bean.content
-                if(content!=null) {
-                    ToastUtils2.showToastAsync(content)
-                }
+        }
+
+        private fun displayText(bean: ToastBean) {
+            val content = bean.content
+            if (content != null) {
+                ToastUtils2.showToastAsync(content)
             }
         }
     }
